The numbered part catalogues for eyebrows, eyes, hands, hats and mouths are each one very long line. It repeats the same tag, `false` and `1` for every one of 28 or 31 entries. That is hard to review. A mistyped tag or flag in a single entry would go unnoticed, and adding a new numbered asset means copying yet another full entry.

The random avatar builder has a similar problem. It builds each of its three lists twice, once to pick from and once just to read its size, and needs a comment to argue that the two copies agree.

Each catalogue should state only its tag and its drawables, in order. Each random pick should take its bound from the list it picks from. Contents, order and behaviour must stay exactly as they are.

Each numbered getter returns a fixed-size list built by CollectionsKt.listOf over an AssetItem array. That array is written out entry by entry on a single line. getEyebrowAssets spells out new AssetItem("eye_brow", …, false, 1) twenty-eight times. getEyeAssets does the same thirty-one times with "eye", and the hand, hat and mouth getters repeat the pattern twenty-eight times each. Within one list only the drawable id changes from entry to entry. The tag, the false and the 1 never vary.

That repetition is the weakness. The information each list carries is a tag plus an ordered run of DrawableIds constants, but that information is buried in 143 constructor calls. If one hat entry had "hats" or true, nothing would flag it. The lines are far too long to compare visually, and the doc comments promise that every entry carries false and 1 without the code making that easy to confirm. Appending em_asset_hat_29 later would mean copying a whole constructor again and hoping the flags come along unchanged.

I want each getter to state the tag once and then list its ids in order, and nothing else. The shared parts, which are the false, the 1, the array allocation and the listOf wrapping, belong in one private static builder that takes the tag and the ids as an int varargs. It walks the ids in order, creates one AssetItem per id with the fixed flags, and returns CollectionsKt.listOf over the resulting array. Because the wrapping call is the same one used today, the returned list keeps the same fixed-size behaviour, and list index n still holds the (n+1)-th id passed in.

The code hints at two other routes, and I reject both. The numbering could tempt me to look ids up by name, building "em_asset_eye_" plus a number and resolving it through the resources. The getters take no Context, though, and the fragment calls them in field initialisers without one. Name lookup would also drop the compile-time check that each constant exists. The other route is arithmetic on the ids, treating them as a contiguous range. Nothing guarantees the DrawableIds values are consecutive, so that would be a guess. Listing the constants explicitly keeps them checked by the compiler and keeps their order visible.

I leave getFaceAssets as it is. Its entries are named rather than numbered, the first carries true, and every face carries 0 where the other parts carry 1. Pushing it through the same builder would need extra parameters for the default flag and the trailing number. That would make the helper harder to read for a single caller. The numbered parts are the ones that share a shape.

createAvatarBitmap has its own duplication. It builds each list twice. getFaceAssets() is called once to fill faces and again only for its size. getEyeAssets() and getMouthAssets() are each called once for the get and once for the bound. One avatar therefore allocates 42 + 42 + 31 + 31 + 28 + 28 = 202 AssetItem objects to choose three of them. The existing comment has to reason that both face lists hold the same 42 entries, so the index from the second one is valid for the first. That is correct today, but it only holds as long as the two calls keep returning lists of equal length.

A small private picker that takes a list and the generator, and calls nextInt(0, size) on that same list, removes the question entirely, because the bound always comes from the list being indexed. Each part list is then built once, for 42 + 31 + 28 = 101 items per avatar. I pass the generator in rather than reaching for Random.Default inside the picker. The method already declares random, and keeping it a parameter leaves the source of randomness in one place. Since Random.Default is a Random, the parameter can be typed as kotlin.random.Random, which the file already imports.

The draws must stay exactly the same. Today the calls run in the order face, eye, mouth, with bounds nextInt(0, 42), nextInt(0, 31) and nextInt(0, 28). With the picker the order is still face, eye, mouth, and the bounds are the sizes of those same lists, so they are still 42, 31 and 28. The distribution of combinations is unchanged, and the default face still comes up with a chance of 1 in 42. The decoding, canvas size and drawing offsets below the picks are untouched.

Some concrete values, old against new. Today getEyebrowAssets().get(0) is the entry built from em_asset_eyebrow_1 with tag "eye_brow", false and 1. Under the builder, index 0 takes the first id passed, em_asset_eyebrow_1, with the same tag and flags. getEyeAssets().get(30) is the em_asset_eye_31 entry before, and after it is the thirty-first id passed, which is again em_asset_eye_31. If createAvatarBitmap draws index 17 for the face, it gets em_asset_face_ghost in both versions, because the face list itself is unchanged.

Edge cases are few. An empty list would make nextInt(0, 0) throw an IllegalArgumentException, and so it would today. No list here is empty, and the picker neither hides nor adds that case. Varargs with 31 arguments is well within Java's limits. The builder allocates the array at exactly the ids' length, so no nulls can slip into the list. The lists remain fresh per call, as the class comment says, and identity between two calls still fails, as the getFaceParts comment notes.

Callers are unaffected. The new-emoji fragment holds each getter's result in a field and indexes it. The pack detail screen calls createAvatarBitmap with a context. The fragment test reads getResId() from index 0 of the mouth and hat lists. All public names, return types and contents stay the same, and that test still gets the ids of em_asset_mouth_1 and em_asset_hat_1.

Some comments need to change. The remark that the face index range comes from a second getFaceAssets() call becomes false, so I fold its point into the generator comment: each list is built once and bounds its own pick, which with 42 faces gives 0 to 41. The comment about nextInt's exclusive upper bound and the 0 to 30 and 0 to 27 ranges stays true and stays. The doc comments on the numbered getters still describe counts, tags, flags and the index-to-id mapping accurately. The builder and the picker get short comments stating exactly that contract.

A test should pin the things this refactor must not disturb. It should check the sizes (28 eyebrows, 31 eyes, 28 hands, 28 hats and 28 mouths), the tag, false and 1 on every entry, and that index 0 and the last index map to the first and last numbered DrawableIds constants. For createAvatarBitmap, a test under a resource-capable runner can check that the result measures the face's width and height plus 150. Repeated calls should always succeed, which shows every pick lands on a valid index.

@@ -58,7 +58,14 @@
      * em_asset_eyebrow_28. createAvatarBitmap does not draw this part.
      */
     public static final List<AssetItem> getEyebrowAssets() {
-        return CollectionsKt.listOf(new AssetItem[]{new AssetItem("eye_brow", DrawableIds.em_asset_eyebrow_1, false, 1), new AssetItem("eye_brow", DrawableIds.em_asset_eyebrow_2, false, 1), new AssetItem("eye_brow", DrawableIds.em_asset_eyebrow_3, false, 1), new AssetItem("eye_brow", DrawableIds.em_asset_eyebrow_4, false, 1), new AssetItem("eye_brow", DrawableIds.em_asset_eyebrow_5, false, 1), new AssetItem("eye_brow", DrawableIds.em_asset_eyebrow_6, false, 1), new AssetItem("eye_brow", DrawableIds.em_asset_eyebrow_7, false, 1), new AssetItem("eye_brow", DrawableIds.em_asset_eyebrow_8, false, 1), new AssetItem("eye_brow", DrawableIds.em_asset_eyebrow_9, false, 1), new AssetItem("eye_brow", DrawableIds.em_asset_eyebrow_10, false, 1), new AssetItem("eye_brow", DrawableIds.em_asset_eyebrow_11, false, 1), new AssetItem("eye_brow", DrawableIds.em_asset_eyebrow_12, false, 1), new AssetItem("eye_brow", DrawableIds.em_asset_eyebrow_13, false, 1), new AssetItem("eye_brow", DrawableIds.em_asset_eyebrow_14, false, 1), new AssetItem("eye_brow", DrawableIds.em_asset_eyebrow_15, false, 1), new AssetItem("eye_brow", DrawableIds.em_asset_eyebrow_16, false, 1), new AssetItem("eye_brow", DrawableIds.em_asset_eyebrow_17, false, 1), new AssetItem("eye_brow", DrawableIds.em_asset_eyebrow_18, false, 1), new AssetItem("eye_brow", DrawableIds.em_asset_eyebrow_19, false, 1), new AssetItem("eye_brow", DrawableIds.em_asset_eyebrow_20, false, 1), new AssetItem("eye_brow", DrawableIds.em_asset_eyebrow_21, false, 1), new AssetItem("eye_brow", DrawableIds.em_asset_eyebrow_22, false, 1), new AssetItem("eye_brow", DrawableIds.em_asset_eyebrow_23, false, 1), new AssetItem("eye_brow", DrawableIds.em_asset_eyebrow_24, false, 1), new AssetItem("eye_brow", DrawableIds.em_asset_eyebrow_25, false, 1), new AssetItem("eye_brow", DrawableIds.em_asset_eyebrow_26, false, 1), new AssetItem("eye_brow", DrawableIds.em_asset_eyebrow_27, false, 1), new AssetItem("eye_brow", DrawableIds.em_asset_eyebrow_28, false, 1)});
+        return numberedAssets("eye_brow",
+                DrawableIds.em_asset_eyebrow_1, DrawableIds.em_asset_eyebrow_2, DrawableIds.em_asset_eyebrow_3, DrawableIds.em_asset_eyebrow_4,
+                DrawableIds.em_asset_eyebrow_5, DrawableIds.em_asset_eyebrow_6, DrawableIds.em_asset_eyebrow_7, DrawableIds.em_asset_eyebrow_8,
+                DrawableIds.em_asset_eyebrow_9, DrawableIds.em_asset_eyebrow_10, DrawableIds.em_asset_eyebrow_11, DrawableIds.em_asset_eyebrow_12,
+                DrawableIds.em_asset_eyebrow_13, DrawableIds.em_asset_eyebrow_14, DrawableIds.em_asset_eyebrow_15, DrawableIds.em_asset_eyebrow_16,
+                DrawableIds.em_asset_eyebrow_17, DrawableIds.em_asset_eyebrow_18, DrawableIds.em_asset_eyebrow_19, DrawableIds.em_asset_eyebrow_20,
+                DrawableIds.em_asset_eyebrow_21, DrawableIds.em_asset_eyebrow_22, DrawableIds.em_asset_eyebrow_23, DrawableIds.em_asset_eyebrow_24,
+                DrawableIds.em_asset_eyebrow_25, DrawableIds.em_asset_eyebrow_26, DrawableIds.em_asset_eyebrow_27, DrawableIds.em_asset_eyebrow_28);
     }
 
     /**
@@ -67,7 +74,15 @@
      * em_asset_eye_(n+1).
      */
     public static final List<AssetItem> getEyeAssets() {
-        return CollectionsKt.listOf(new AssetItem[]{new AssetItem("eye", DrawableIds.em_asset_eye_1, false, 1), new AssetItem("eye", DrawableIds.em_asset_eye_2, false, 1), new AssetItem("eye", DrawableIds.em_asset_eye_3, false, 1), new AssetItem("eye", DrawableIds.em_asset_eye_4, false, 1), new AssetItem("eye", DrawableIds.em_asset_eye_5, false, 1), new AssetItem("eye", DrawableIds.em_asset_eye_6, false, 1), new AssetItem("eye", DrawableIds.em_asset_eye_7, false, 1), new AssetItem("eye", DrawableIds.em_asset_eye_8, false, 1), new AssetItem("eye", DrawableIds.em_asset_eye_9, false, 1), new AssetItem("eye", DrawableIds.em_asset_eye_10, false, 1), new AssetItem("eye", DrawableIds.em_asset_eye_11, false, 1), new AssetItem("eye", DrawableIds.em_asset_eye_12, false, 1), new AssetItem("eye", DrawableIds.em_asset_eye_13, false, 1), new AssetItem("eye", DrawableIds.em_asset_eye_14, false, 1), new AssetItem("eye", DrawableIds.em_asset_eye_15, false, 1), new AssetItem("eye", DrawableIds.em_asset_eye_16, false, 1), new AssetItem("eye", DrawableIds.em_asset_eye_17, false, 1), new AssetItem("eye", DrawableIds.em_asset_eye_18, false, 1), new AssetItem("eye", DrawableIds.em_asset_eye_19, false, 1), new AssetItem("eye", DrawableIds.em_asset_eye_20, false, 1), new AssetItem("eye", DrawableIds.em_asset_eye_21, false, 1), new AssetItem("eye", DrawableIds.em_asset_eye_22, false, 1), new AssetItem("eye", DrawableIds.em_asset_eye_23, false, 1), new AssetItem("eye", DrawableIds.em_asset_eye_24, false, 1), new AssetItem("eye", DrawableIds.em_asset_eye_25, false, 1), new AssetItem("eye", DrawableIds.em_asset_eye_26, false, 1), new AssetItem("eye", DrawableIds.em_asset_eye_27, false, 1), new AssetItem("eye", DrawableIds.em_asset_eye_28, false, 1), new AssetItem("eye", DrawableIds.em_asset_eye_29, false, 1), new AssetItem("eye", DrawableIds.em_asset_eye_30, false, 1), new AssetItem("eye", DrawableIds.em_asset_eye_31, false, 1)});
+        return numberedAssets("eye",
+                DrawableIds.em_asset_eye_1, DrawableIds.em_asset_eye_2, DrawableIds.em_asset_eye_3, DrawableIds.em_asset_eye_4,
+                DrawableIds.em_asset_eye_5, DrawableIds.em_asset_eye_6, DrawableIds.em_asset_eye_7, DrawableIds.em_asset_eye_8,
+                DrawableIds.em_asset_eye_9, DrawableIds.em_asset_eye_10, DrawableIds.em_asset_eye_11, DrawableIds.em_asset_eye_12,
+                DrawableIds.em_asset_eye_13, DrawableIds.em_asset_eye_14, DrawableIds.em_asset_eye_15, DrawableIds.em_asset_eye_16,
+                DrawableIds.em_asset_eye_17, DrawableIds.em_asset_eye_18, DrawableIds.em_asset_eye_19, DrawableIds.em_asset_eye_20,
+                DrawableIds.em_asset_eye_21, DrawableIds.em_asset_eye_22, DrawableIds.em_asset_eye_23, DrawableIds.em_asset_eye_24,
+                DrawableIds.em_asset_eye_25, DrawableIds.em_asset_eye_26, DrawableIds.em_asset_eye_27, DrawableIds.em_asset_eye_28,
+                DrawableIds.em_asset_eye_29, DrawableIds.em_asset_eye_30, DrawableIds.em_asset_eye_31);
     }
 
     /**
@@ -75,7 +90,14 @@
      * createAvatarBitmap does not use this list.
      */
     public static final List<AssetItem> getHandAssets() {
-        return CollectionsKt.listOf(new AssetItem[]{new AssetItem("hand", DrawableIds.em_asset_hand_1, false, 1), new AssetItem("hand", DrawableIds.em_asset_hand_2, false, 1), new AssetItem("hand", DrawableIds.em_asset_hand_3, false, 1), new AssetItem("hand", DrawableIds.em_asset_hand_4, false, 1), new AssetItem("hand", DrawableIds.em_asset_hand_5, false, 1), new AssetItem("hand", DrawableIds.em_asset_hand_6, false, 1), new AssetItem("hand", DrawableIds.em_asset_hand_7, false, 1), new AssetItem("hand", DrawableIds.em_asset_hand_8, false, 1), new AssetItem("hand", DrawableIds.em_asset_hand_9, false, 1), new AssetItem("hand", DrawableIds.em_asset_hand_10, false, 1), new AssetItem("hand", DrawableIds.em_asset_hand_11, false, 1), new AssetItem("hand", DrawableIds.em_asset_hand_12, false, 1), new AssetItem("hand", DrawableIds.em_asset_hand_13, false, 1), new AssetItem("hand", DrawableIds.em_asset_hand_14, false, 1), new AssetItem("hand", DrawableIds.em_asset_hand_15, false, 1), new AssetItem("hand", DrawableIds.em_asset_hand_16, false, 1), new AssetItem("hand", DrawableIds.em_asset_hand_17, false, 1), new AssetItem("hand", DrawableIds.em_asset_hand_18, false, 1), new AssetItem("hand", DrawableIds.em_asset_hand_19, false, 1), new AssetItem("hand", DrawableIds.em_asset_hand_20, false, 1), new AssetItem("hand", DrawableIds.em_asset_hand_21, false, 1), new AssetItem("hand", DrawableIds.em_asset_hand_22, false, 1), new AssetItem("hand", DrawableIds.em_asset_hand_23, false, 1), new AssetItem("hand", DrawableIds.em_asset_hand_24, false, 1), new AssetItem("hand", DrawableIds.em_asset_hand_25, false, 1), new AssetItem("hand", DrawableIds.em_asset_hand_26, false, 1), new AssetItem("hand", DrawableIds.em_asset_hand_27, false, 1), new AssetItem("hand", DrawableIds.em_asset_hand_28, false, 1)});
+        return numberedAssets("hand",
+                DrawableIds.em_asset_hand_1, DrawableIds.em_asset_hand_2, DrawableIds.em_asset_hand_3, DrawableIds.em_asset_hand_4,
+                DrawableIds.em_asset_hand_5, DrawableIds.em_asset_hand_6, DrawableIds.em_asset_hand_7, DrawableIds.em_asset_hand_8,
+                DrawableIds.em_asset_hand_9, DrawableIds.em_asset_hand_10, DrawableIds.em_asset_hand_11, DrawableIds.em_asset_hand_12,
+                DrawableIds.em_asset_hand_13, DrawableIds.em_asset_hand_14, DrawableIds.em_asset_hand_15, DrawableIds.em_asset_hand_16,
+                DrawableIds.em_asset_hand_17, DrawableIds.em_asset_hand_18, DrawableIds.em_asset_hand_19, DrawableIds.em_asset_hand_20,
+                DrawableIds.em_asset_hand_21, DrawableIds.em_asset_hand_22, DrawableIds.em_asset_hand_23, DrawableIds.em_asset_hand_24,
+                DrawableIds.em_asset_hand_25, DrawableIds.em_asset_hand_26, DrawableIds.em_asset_hand_27, DrawableIds.em_asset_hand_28);
     }
 
     /**
@@ -83,7 +105,14 @@
      * createAvatarBitmap does not draw hats either.
      */
     public static final List<AssetItem> getHatAssets() {
-        return CollectionsKt.listOf(new AssetItem[]{new AssetItem("hat", DrawableIds.em_asset_hat_1, false, 1), new AssetItem("hat", DrawableIds.em_asset_hat_2, false, 1), new AssetItem("hat", DrawableIds.em_asset_hat_3, false, 1), new AssetItem("hat", DrawableIds.em_asset_hat_4, false, 1), new AssetItem("hat", DrawableIds.em_asset_hat_5, false, 1), new AssetItem("hat", DrawableIds.em_asset_hat_6, false, 1), new AssetItem("hat", DrawableIds.em_asset_hat_7, false, 1), new AssetItem("hat", DrawableIds.em_asset_hat_8, false, 1), new AssetItem("hat", DrawableIds.em_asset_hat_9, false, 1), new AssetItem("hat", DrawableIds.em_asset_hat_10, false, 1), new AssetItem("hat", DrawableIds.em_asset_hat_11, false, 1), new AssetItem("hat", DrawableIds.em_asset_hat_12, false, 1), new AssetItem("hat", DrawableIds.em_asset_hat_13, false, 1), new AssetItem("hat", DrawableIds.em_asset_hat_14, false, 1), new AssetItem("hat", DrawableIds.em_asset_hat_15, false, 1), new AssetItem("hat", DrawableIds.em_asset_hat_16, false, 1), new AssetItem("hat", DrawableIds.em_asset_hat_17, false, 1), new AssetItem("hat", DrawableIds.em_asset_hat_18, false, 1), new AssetItem("hat", DrawableIds.em_asset_hat_19, false, 1), new AssetItem("hat", DrawableIds.em_asset_hat_20, false, 1), new AssetItem("hat", DrawableIds.em_asset_hat_21, false, 1), new AssetItem("hat", DrawableIds.em_asset_hat_22, false, 1), new AssetItem("hat", DrawableIds.em_asset_hat_23, false, 1), new AssetItem("hat", DrawableIds.em_asset_hat_24, false, 1), new AssetItem("hat", DrawableIds.em_asset_hat_25, false, 1), new AssetItem("hat", DrawableIds.em_asset_hat_26, false, 1), new AssetItem("hat", DrawableIds.em_asset_hat_27, false, 1), new AssetItem("hat", DrawableIds.em_asset_hat_28, false, 1)});
+        return numberedAssets("hat",
+                DrawableIds.em_asset_hat_1, DrawableIds.em_asset_hat_2, DrawableIds.em_asset_hat_3, DrawableIds.em_asset_hat_4,
+                DrawableIds.em_asset_hat_5, DrawableIds.em_asset_hat_6, DrawableIds.em_asset_hat_7, DrawableIds.em_asset_hat_8,
+                DrawableIds.em_asset_hat_9, DrawableIds.em_asset_hat_10, DrawableIds.em_asset_hat_11, DrawableIds.em_asset_hat_12,
+                DrawableIds.em_asset_hat_13, DrawableIds.em_asset_hat_14, DrawableIds.em_asset_hat_15, DrawableIds.em_asset_hat_16,
+                DrawableIds.em_asset_hat_17, DrawableIds.em_asset_hat_18, DrawableIds.em_asset_hat_19, DrawableIds.em_asset_hat_20,
+                DrawableIds.em_asset_hat_21, DrawableIds.em_asset_hat_22, DrawableIds.em_asset_hat_23, DrawableIds.em_asset_hat_24,
+                DrawableIds.em_asset_hat_25, DrawableIds.em_asset_hat_26, DrawableIds.em_asset_hat_27, DrawableIds.em_asset_hat_28);
     }
 
     /**
@@ -91,7 +120,14 @@
      * createAvatarBitmap picks one of them with an index from 0 to 27.
      */
     public static final List<AssetItem> getMouthAssets() {
-        return CollectionsKt.listOf(new AssetItem[]{new AssetItem("mouth", DrawableIds.em_asset_mouth_1, false, 1), new AssetItem("mouth", DrawableIds.em_asset_mouth_2, false, 1), new AssetItem("mouth", DrawableIds.em_asset_mouth_3, false, 1), new AssetItem("mouth", DrawableIds.em_asset_mouth_4, false, 1), new AssetItem("mouth", DrawableIds.em_asset_mouth_5, false, 1), new AssetItem("mouth", DrawableIds.em_asset_mouth_6, false, 1), new AssetItem("mouth", DrawableIds.em_asset_mouth_7, false, 1), new AssetItem("mouth", DrawableIds.em_asset_mouth_8, false, 1), new AssetItem("mouth", DrawableIds.em_asset_mouth_9, false, 1), new AssetItem("mouth", DrawableIds.em_asset_mouth_10, false, 1), new AssetItem("mouth", DrawableIds.em_asset_mouth_11, false, 1), new AssetItem("mouth", DrawableIds.em_asset_mouth_12, false, 1), new AssetItem("mouth", DrawableIds.em_asset_mouth_13, false, 1), new AssetItem("mouth", DrawableIds.em_asset_mouth_14, false, 1), new AssetItem("mouth", DrawableIds.em_asset_mouth_15, false, 1), new AssetItem("mouth", DrawableIds.em_asset_mouth_16, false, 1), new AssetItem("mouth", DrawableIds.em_asset_mouth_17, false, 1), new AssetItem("mouth", DrawableIds.em_asset_mouth_18, false, 1), new AssetItem("mouth", DrawableIds.em_asset_mouth_19, false, 1), new AssetItem("mouth", DrawableIds.em_asset_mouth_20, false, 1), new AssetItem("mouth", DrawableIds.em_asset_mouth_21, false, 1), new AssetItem("mouth", DrawableIds.em_asset_mouth_22, false, 1), new AssetItem("mouth", DrawableIds.em_asset_mouth_23, false, 1), new AssetItem("mouth", DrawableIds.em_asset_mouth_24, false, 1), new AssetItem("mouth", DrawableIds.em_asset_mouth_25, false, 1), new AssetItem("mouth", DrawableIds.em_asset_mouth_26, false, 1), new AssetItem("mouth", DrawableIds.em_asset_mouth_27, false, 1), new AssetItem("mouth", DrawableIds.em_asset_mouth_28, false, 1)});
+        return numberedAssets("mouth",
+                DrawableIds.em_asset_mouth_1, DrawableIds.em_asset_mouth_2, DrawableIds.em_asset_mouth_3, DrawableIds.em_asset_mouth_4,
+                DrawableIds.em_asset_mouth_5, DrawableIds.em_asset_mouth_6, DrawableIds.em_asset_mouth_7, DrawableIds.em_asset_mouth_8,
+                DrawableIds.em_asset_mouth_9, DrawableIds.em_asset_mouth_10, DrawableIds.em_asset_mouth_11, DrawableIds.em_asset_mouth_12,
+                DrawableIds.em_asset_mouth_13, DrawableIds.em_asset_mouth_14, DrawableIds.em_asset_mouth_15, DrawableIds.em_asset_mouth_16,
+                DrawableIds.em_asset_mouth_17, DrawableIds.em_asset_mouth_18, DrawableIds.em_asset_mouth_19, DrawableIds.em_asset_mouth_20,
+                DrawableIds.em_asset_mouth_21, DrawableIds.em_asset_mouth_22, DrawableIds.em_asset_mouth_23, DrawableIds.em_asset_mouth_24,
+                DrawableIds.em_asset_mouth_25, DrawableIds.em_asset_mouth_26, DrawableIds.em_asset_mouth_27, DrawableIds.em_asset_mouth_28);
     }
 
     /**
@@ -103,22 +139,35 @@
         return CollectionsKt.listOf(new AssetItem[]{new AssetItem("face", DrawableIds.em_asset_face_default, true, 0), new AssetItem("face", DrawableIds.em_asset_face_clown, false, 0), new AssetItem("face", DrawableIds.em_asset_face_apple, false, 0), new AssetItem("face", DrawableIds.em_asset_face_basketball, false, 0), new AssetItem("face", DrawableIds.em_asset_face_blue, false, 0), new AssetItem("face", DrawableIds.em_asset_face_bear, false, 0), new AssetItem("face", DrawableIds.em_asset_face_cat, false, 0), new AssetItem("face", DrawableIds.em_asset_face_caty, false, 0), new AssetItem("face", DrawableIds.em_asset_face_chicken, false, 0), new AssetItem("face", DrawableIds.em_asset_face_cow, false, 0), new AssetItem("face", DrawableIds.em_asset_face_dark, false, 0), new AssetItem("face", DrawableIds.em_asset_face_devilpurple, false, 0), new AssetItem("face", DrawableIds.em_asset_face_devilred, false, 0), new AssetItem("face", DrawableIds.em_asset_face_dog, false, 0), new AssetItem("face", DrawableIds.em_asset_face_fire, false, 0), new AssetItem("face", DrawableIds.em_asset_face_fox, false, 0), new AssetItem("face", DrawableIds.em_asset_face_frog, false, 0), new AssetItem("face", DrawableIds.em_asset_face_ghost, false, 0), new AssetItem("face", DrawableIds.em_asset_face_green, false, 0), new AssetItem("face", DrawableIds.em_asset_face_grey, false, 0), new AssetItem("face", DrawableIds.em_asset_face_heart, false, 0), new AssetItem("face", DrawableIds.em_asset_face_koalo, false, 0), new AssetItem("face", DrawableIds.em_asset_face_lions, false, 0), new AssetItem("face", DrawableIds.em_asset_face_miracle, false, 0), new AssetItem("face", DrawableIds.em_asset_face_money, false, 0), new AssetItem("face", DrawableIds.em_asset_face_monkey, false, 0), new AssetItem("face", DrawableIds.em_asset_face_monky, false, 0), new AssetItem("face", DrawableIds.em_asset_face_mousy, false, 0), new AssetItem("face", DrawableIds.em_asset_face_orange, false, 0), new AssetItem("face", DrawableIds.em_asset_face_panda, false, 0), new AssetItem("face", DrawableIds.em_asset_face_pig, false, 0), new AssetItem("face", DrawableIds.em_asset_face_pink, false, 0), new AssetItem("face", DrawableIds.em_asset_face_rabbit, false, 0), new AssetItem("face", DrawableIds.em_asset_face_red, false, 0), new AssetItem("face", DrawableIds.em_asset_face_redhair, false, 0), new AssetItem("face", DrawableIds.em_asset_face_shit, false, 0), new AssetItem("face", DrawableIds.em_asset_face_skeleton, false, 0), new AssetItem("face", DrawableIds.em_asset_face_sun, false, 0), new AssetItem("face", DrawableIds.em_asset_face_tennis, false, 0), new AssetItem("face", DrawableIds.em_asset_face_tig, false, 0), new AssetItem("face", DrawableIds.em_asset_face_yellowblue, false, 0), new AssetItem("face", DrawableIds.em_asset_face_yellowred, false, 0)});
     }
 
+    // Builds one numbered part list: every entry carries the given tag with false and 1, in the
+    // order the ids are passed, so list index n holds the (n+1)-th id.
+    private static List<AssetItem> numberedAssets(String tag, int... resIds) {
+        AssetItem[] items = new AssetItem[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            items[i] = new AssetItem(tag, resIds[i], false, 1);
+        }
+        return CollectionsKt.listOf(items);
+    }
+
+    // Picks one entry of items, bounding the index by the size of that same list.
+    private static AssetItem pickRandom(List<AssetItem> items, Random random) {
+        return items.get(random.nextInt(0, items.size()));
+    }
+
     // Draws a random face with random eyes and mouth onto a canvas padded by 75 px on each side.
     public static final Bitmap createAvatarBitmap(Context context) {
         // Fails at once with an exception naming "context" if a null context is passed, before any
         // list is built.
         Intrinsics.checkNotNullParameter(context, "context");
-        // The index range comes from a second getFaceAssets() call. Both lists hold the same 42
-        // entries, so nextInt(0, 42) yields 0 to 41, which is always a valid index into faces.
-        List<AssetItem> faces = getFaceAssets();
         // Kotlin's shared default generator is not seeded here, so the chosen combination is not
-        // reproducible between calls or runs.
+        // reproducible between calls or runs. Each list is built once and bounds its own pick, so
+        // with 42 faces the index is 0 to 41.
         Random.Default random = Random.Default;
-        AssetItem face = faces.get(random.nextInt(0, getFaceAssets().size()));
+        AssetItem face = pickRandom(getFaceAssets(), random);
         // The upper bound of nextInt is exclusive: with 31 eyes the index is 0 to 30, and with 28
         // mouths on the next line it is 0 to 27.
-        AssetItem eye = getEyeAssets().get(random.nextInt(0, getEyeAssets().size()));
-        AssetItem mouth = getMouthAssets().get(random.nextInt(0, getMouthAssets().size()));
+        AssetItem eye = pickRandom(getEyeAssets(), random);
+        AssetItem mouth = pickRandom(getMouthAssets(), random);
         // Decodes each drawable at its resource size, and the results are dereferenced without a
         // null check, so every id in the three lists must decode to an image. All three decoded
         // bitmaps and the result are held in memory at once.
